A part list has no way to change the order of its positions. A part can only be added at the end, and deleting parts leaves gaps in the numbering. Deleting also leaves the deleted parts in the list object in memory. Text exported from that object still shows them, and writing the positions back restores the deleted rows.

Users want three things. They want to move a position to another place in the list. They want to close the gaps so positions run 1, 2, 3 again. They want deletions reflected in the loaded list right away. Score lists must keep their positions.

Today deleteParts runs DELETE_SINGLE_POS for the position of each passed part and nothing else. The parts stay in maTeile. Code that goes on using the same object afterwards therefore sees them: formatiereDaten writes them into the mail text, and insertTeileInDB deletes and reinserts every part in maTeile, which brings the deleted rows back. The loaded list and the stored list only agree again after a reload. That is a real inconsistency, and it gets worse once positions can be rewritten, because the rewrite would be driven by maTeile.

The numbering comment in addTeile already states the other gap. New parts continue after the highest existing position, so positions 1, 2, 5 make the next parts 6 and 7. Nothing in the class ever closes such a gap or changes the order. The order is only the order in which parts were added.

My plan has three parts. First, deleteParts drops the deleted parts from maTeile after the database deletes succeed. Second, a public operation moves the part at one position to another. Third, a public operation renumbers all positions to 1..n in their current order. Both reorder operations take firm and branch and set msFiliale first, like doPubldatenAbgleich and aendereEigentuemer. The command layer always has both values at hand, and schluessel reads msFiliale.

The passed parts in deleteParts may be copies that came over the wire rather than the objects in maTeile. So I collect the deleted positions in a set and remove by position, not by identity or by Teil.equals. The removal runs only after ausfuehren returns. If the database call throws, the memory is left as it was. If the selected part sits at a deleted position, moSelektiertesTeil is cleared. The stored positions of the remaining parts are not touched by a delete. Compacting stays a separate, explicit step, so nothing that relies on stable position numbers breaks just because a part was removed.

The core of both operations is one private writer. It takes the parts in their wanted order and gives them positions i + 1. It notes each part's old position in an int array. Only parts whose position changes need new rows. Those rows must be moved with the existing statements: DELETE_SINGLE_POS under the key plus the old position, then INSERT_LISTE_POS with positionsWerte followed by the key, exactly as insertTeileInDB does. positionsWerte very probably carries the position, which is why setPos is called right before the insert.

The order inside the transaction matters. If I deleted and inserted part by part as insertTeileInDB does, swapping positions 1 and 2 would insert the first part at 2 while the old row 2 still exists. So every affected old position is deleted first, and only then are the rows inserted.

A further subtlety is two parts sharing one position, which the data does not forbid. If one of them keeps its position and the other moves, the delete on that shared position would also remove the unmoved row. To be safe I put the old positions of all changed parts into a set. I then rewrite every part whose old position is in that set, whether or not its own number changes.

Failures must not leave memory wrong. I set positions inside the lambda, so I track success with a flag. In a finally block all parts get their old positions back if the write did not complete. The database side presumably rolls back, since ausfuehren already wraps multi-statement work like delete and copyTeilelisteInDb. maTeile is replaced by the new vector only after success. After a move or renumbering, maTeile is in position order, which formatiereDaten then follows. A caller still holding an old getTeile() vector keeps that vector, so commands should re-read getTeile() after reordering.

The order source is a sorted copy of maTeile by getPosInt, using a stable sort through Comparator.comparingInt. That way the result does not depend on how RETRIEVE_LISTE_POS happened to order the rows, and parts with equal positions keep their relative order. I need imports for Comparator, HashSet and Set.

Moving takes an old position and a wanted position counted from 1. An unknown old position throws NoDataFoundException, as reload does for a missing list. The wanted position is clamped: with five parts, 0 becomes 1 and 9 becomes 5. I take the part out of the sorted copy by identity rather than with Vector.remove, because Teil has a reflective equals and identity is exact. Then I insert it at the clamped index and hand the whole vector to the writer. A move therefore also closes any gaps, which is what a user reordering a list expects.

Score lists are excluded from both operations. Their jobs and SRPs live under the same key, as delete shows by removing them together for bScore. They may well refer to part positions. Renumbering under them could silently detach that data. So both operations throw IllegalStateException for art "S" before touching anything. deleteParts keeps working for every list as before, apart from updating memory.

Take positions 1, 2, 5 after positions 3 and 4 were deleted, and call the renumbering. Today no such call exists, and the next added part would get 6. With the change, the old positions are [1, 2, 5]. Only the third part changes, so one delete at 5 and one insert at 3 run, and the next added part gets 4. For a move from position 3 to 1 in a list A, B, C at 1, 2, 3, the new order is C, A, B with old positions [3, 1, 2]. All three change, so rows 3, 1 and 2 are deleted and C is inserted at 1, A at 2 and B at 3. If a deleteParts call passes copies of B and C, today maTeile still holds A, B and C. With the change it holds only A, and a following insertTeileInDB writes only A.

Bestellliste overrides deleteParts. It keeps its own behaviour unless it calls the parent, which is acceptable here. Its key leaves out the user, and since the writer goes through schluessel, the reorder operations work with that key too. The class header and field comments have to say that positions can now be removed and reordered, that score lists keep theirs, and that gaps stay until renumbering.

A test should cover several cases. Swapping two adjacent positions must produce no duplicate rows. Renumbering 1, 2, 5 must issue exactly one delete and one insert. A failing insert must restore the old positions in memory and leave maTeile unchanged. Moving to 0 or beyond the size must clamp. A Scoreliste must be refused. deleteParts with copied parts must remove the originals from maTeile and clear a matching selection.

@@ -4,8 +4,9 @@
  * (firm, branch, user, id), which subclasses override, and verbinde puts values before or after
  * the key in the order each statement expects. msFiliale must therefore be set before any keyed
  * call, and several methods set it from their argument first. Instance methods load, lock, store
- * send info, save the head, and add or reconcile parts. Static methods list, copy, delete and
- * create lists, including RR-SAP lists numbered from a sequence.
+ * send info, save the head, add or reconcile parts, and remove or reorder positions; score lists
+ * keep their positions. Static methods list, copy, delete and create lists, including RR-SAP
+ * lists numbered from a sequence.
  */
 package telvibex.app.teileliste;
 
@@ -14,8 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -81,7 +85,14 @@
 	 * Filled only by loadTeilelistenUebersicht from the "anzahl" column.
 	 */
 	protected int mnAnzahlTeile;
+	/**
+	 * The parts of the list. After a move or renumbering the vector is in position order and is a
+	 * new vector, so callers should read getTeile again.
+	 */
 	protected Vector<Teil> maTeile = new Vector<Teil>();
+	/**
+	 * Cleared when its position is deleted through deleteParts.
+	 */
 	protected Teil moSelektiertesTeil;
 
 	public Teileliste() {
@@ -368,7 +379,8 @@
 	public void addTeile(Vector<Teil> cTeile, String sSprache, boolean bBestellliste, boolean bAddMenge, boolean bLoadPubldaten,
 			boolean bLoadAnzNotizen, String sNutzerId, String sFirma) throws NoDataFoundException, SQLException, DatabaseBusyException {
 		// Numbering continues after the highest existing position, not after the count. Example:
-		// positions 1, 2, 5 → the new parts get 6, 7, and so on.
+		// positions 1, 2, 5 → the new parts get 6, 7, and so on. Gaps stay until the positions are
+		// renumbered with nummeriereNeu or verschiebePosition.
 		int nPos = 0;
 		for (Teil oTeil : maTeile)
 			nPos = Math.max(nPos, oTeil.getPosInt());
@@ -459,14 +471,64 @@
 	}
 
 	/**
-	 * Loescht die Positionen der Teile.
+	 * Loescht die Positionen der Teile und nimmt sie aus der Liste; die uebrigen Teile behalten ihre
+	 * Positionen.
 	 */
 	public void deleteParts(Collection<Teil> cTeile, String sFirma) throws SQLException, DatabaseBusyException {
+		Set<Integer> aPositionen = new HashSet<Integer>();
 		TeileListeDbAccess.ausfuehren("Teileliste.deleteParts", con -> {
-			for (Teil oTeil : cTeile)
+			for (Teil oTeil : cTeile) {
 				TeileListeDbAccess.update(con, SQLStatements.TeilelisteJAVA.instance.DELETE_SINGLE_POS(), verbinde(schluessel(sFirma), oTeil.getPosInt()));
+				aPositionen.add(Integer.valueOf(oTeil.getPosInt()));
+			}
 			return null;
 		});
+		// The passed parts may be copies, so the list drops its parts by position, and only after
+		// all rows are deleted. Otherwise insertTeileInDB would write the deleted parts back.
+		maTeile.removeIf(oTeil -> aPositionen.contains(Integer.valueOf(oTeil.getPosInt())));
+		if (moSelektiertesTeil != null && aPositionen.contains(Integer.valueOf(moSelektiertesTeil.getPosInt())))
+			moSelektiertesTeil = null;
+	}
+
+	/**
+	 * Verschiebt das Teil an einer Position an eine andere; die Teile dazwischen ruecken nach, und die
+	 * Positionen werden lueckenlos ab 1 vergeben.
+	 *
+	 * @param nNeuePos
+	 *          die gewuenschte Position, gezaehlt ab 1; kleinere Werte gelten als 1, groessere als die
+	 *          letzte Position
+	 * @throws NoDataFoundException
+	 *           wenn die Liste keine Position nAltePos hat
+	 * @throws IllegalStateException
+	 *           bei einer Scoreliste
+	 */
+	public void verschiebePosition(int nAltePos, int nNeuePos, String sFirma, String sFiliale)
+			throws NoDataFoundException, SQLException, DatabaseBusyException {
+		msFiliale = sFiliale;
+		pruefeReihenfolgeAenderbar();
+		Teil oTeil = teilAnPos(nAltePos);
+		if (oTeil == null)
+			throw new NoDataFoundException("Position " + nAltePos);
+		Vector<Teil> aNeu = nachPosition();
+		// Removed by identity, since the reflective equals could match another part.
+		aNeu.removeIf(oAnderes -> oAnderes == oTeil);
+		// Clamped to the list. Example with five parts: 0 → 1 and 9 → 5.
+		int nIndex = Math.min(Math.max(nNeuePos, 1), aNeu.size() + 1) - 1;
+		aNeu.add(nIndex, oTeil);
+		schreibeReihenfolge(aNeu, sFirma);
+	}
+
+	/**
+	 * Vergibt die Positionen lueckenlos ab 1 in der bisherigen Reihenfolge, etwa nach dem Loeschen von
+	 * Teilen.
+	 *
+	 * @throws IllegalStateException
+	 *           bei einer Scoreliste
+	 */
+	public void nummeriereNeu(String sFirma, String sFiliale) throws SQLException, DatabaseBusyException {
+		msFiliale = sFiliale;
+		pruefeReihenfolgeAenderbar();
+		schreibeReihenfolge(nachPosition(), sFirma);
 	}
 
 	/**
@@ -545,6 +607,60 @@
 					}
 					return oTeil;
 				}, schluessel(sFirma)));
+	}
+
+	private void pruefeReihenfolgeAenderbar() {
+		// Score lists keep their positions: their jobs and SRPs are stored under the same key and
+		// may refer to them.
+		if ("S".equals(msArt))
+			throw new IllegalStateException("Scoreliste " + msID);
+	}
+
+	/** Die Teile nach Position sortiert, als neuer Vektor. */
+	protected Vector<Teil> nachPosition() {
+		Vector<Teil> aTeile = new Vector<Teil>(maTeile);
+		// The sort is stable, so parts with equal positions keep their order.
+		aTeile.sort(Comparator.comparingInt(Teil::getPosInt));
+		return aTeile;
+	}
+
+	/**
+	 * Gibt den Teilen die Positionen 1, 2, ... in der Reihenfolge von aNeu und schreibt die
+	 * geaenderten Positionen. Die Liste uebernimmt aNeu erst, wenn alles gespeichert ist.
+	 */
+	private void schreibeReihenfolge(Vector<Teil> aNeu, String sFirma) throws SQLException, DatabaseBusyException {
+		int[] aAlt = new int[aNeu.size()];
+		for (int i = 0; i < aNeu.size(); i++)
+			aAlt[i] = aNeu.get(i).getPosInt();
+		// Old positions of the parts that move. A part sharing such a position is rewritten too,
+		// since the delete removes its row as well.
+		Set<Integer> aGeloescht = new HashSet<Integer>();
+		for (int i = 0; i < aNeu.size(); i++)
+			if (aAlt[i] != i + 1)
+				aGeloescht.add(Integer.valueOf(aAlt[i]));
+		boolean bGespeichert = false;
+		try {
+			TeileListeDbAccess.ausfuehren("Teileliste.schreibeReihenfolge", con -> {
+				// All affected rows are deleted before any is inserted, so a new position never
+				// collides with an old row that is yet to move. Example: swapping 1 and 2.
+				for (Integer nPos : aGeloescht)
+					TeileListeDbAccess.update(con, SQLStatements.TeilelisteJAVA.instance.DELETE_SINGLE_POS(), verbinde(schluessel(sFirma), nPos));
+				for (int i = 0; i < aNeu.size(); i++)
+					if (aGeloescht.contains(Integer.valueOf(aAlt[i]))) {
+						aNeu.get(i).setPos(i + 1);
+						TeileListeDbAccess.update(con, SQLStatements.TeilelisteJAVA.instance.INSERT_LISTE_POS(),
+								verbinde(aNeu.get(i).positionsWerte(), schluessel(sFirma)));
+					}
+				return null;
+			});
+			bGespeichert = true;
+		} finally {
+			// On failure the parts get their old positions back, and maTeile stays as it was.
+			if (!bGespeichert)
+				for (int i = 0; i < aNeu.size(); i++)
+					aNeu.get(i).setPos(aAlt[i]);
+		}
+		maTeile = aNeu;
 	}
 
 	protected Teil teilAnPos(int nPos) {
